The "发商品" screen assumes the category reply always has the same shape. It lays out both lists from the find list's size alone and reads indexes 0 and 1 without checking. An empty list, or a transfer list shorter than the find list, makes onNext fail. A find list of one also hides a second transfer entry that exists. Each list should show exactly the entries it has. Slots with no entry should be hidden and not clickable. The second row should appear whenever either list has a second entry. If there is nothing to send, the user should be told.

Today the success handler of loadProductCategories parses the reply into a ShopListBean and branches on one condition: whether getProductsFind().size() equals 1. If it does, it fills zhaopu1 and zhuanpu1 and hides both second-row containers, lag2 and pags2. In every other case it fills all four labels from indexes 0 and 1 of both lists. After that it attaches four click handlers, one per option, unconditionally. Each handler indexes shopList again when it is clicked. There are also two bare calls, shopList.getProductsFind() and shopList.getProductsTransfer(), whose results are thrown away.

The root of the trouble is that the transfer list never gets a say in the layout. Its size is never read. The find list's size is only compared against one value, so any size other than 1 falls into the branch that reads get(0) and get(1) from both lists. That branch includes 0, and it includes a find list of 2 paired with a transfer list of 1.

Take a reply with two find entries and one transfer entry. zhaopu1, zhaopu2 and zhuanpu1 get their text. Then getProductsTransfer().get(1) throws an IndexOutOfBoundsException. The exception escapes onNext before any click handler is attached. It is thrown inside the observer rather than by the source, so it probably does not reach onError at all and instead goes to the global Rx error path, which by default takes the app down. Even at best, the screen would show names that cannot be tapped.

An empty find list fails even earlier, on get(0). A reply whose find list has one entry and whose transfer list has two does not crash. But the second row is hidden, so the second transfer entry can never be chosen, although the data is there.

The fix is to lay out each list from its own size. I count both lists first. A list missing from the JSON counts as empty, and so does the whole bean if Gson returns null for an empty body. Then I decide each of the four slots on its own. A slot whose index is below its list's count gets the product name and a click handler. Any other slot is hidden and loses its handler.

The second-row containers are hidden only when both counts are below 2. Otherwise they are made visible explicitly. The old code only ever set them to GONE, so a reload that shows them again would need the VISIBLE branch anyway. When both counts are 0, a short toast tells the user there is nothing to send, so the screen does not just sit there looking finished.

Four almost identical anonymous listeners are what made the old code hard to extend. Writing each slot out twice, once to bind and once to hide, would double that. Instead I add two small private helpers. bindOption takes the label, the option view, the product name and the category. It writes the name, makes both views visible and attaches a listener that calls sendProductMessage. hideOption makes both views invisible and clears the listener. The onNext body then reads as four if/else pairs plus the row and empty checks.

The listener inside bindOption keeps the same call shape as before. The sender ID comes from SharePreUtil with the default "0", the target comes from ChatState.chatTargetId, and the city ID comes from Tool.getUserAddress. The sender ID and city ID are still read fresh at click time, exactly as today. Only the category is now captured when the handler is bound rather than looked up by index when clicked. That changes nothing in practice, because shopList is final and nothing mutates it after parsing. It also removes the one place where an index could be out of range at click time.

I considered guarding only the crashing case, for example checking the transfer size inside the existing else branch. That would leave the layout decided by the find list alone. The one-find, two-transfer reply would still hide a real option, and the empty-list case would still need its own branch. Treating the two lists symmetrically covers every combination with the same few lines, which is why I prefer it.

For hidden slots I use INVISIBLE rather than GONE. The rows probably hold a find option and a transfer option side by side. Collapsing one with GONE could slide the other list's option into the wrong column, while INVISIBLE keeps its space. The containers themselves still use GONE, as before, because a whole empty row should not take up room. Clearing the listener on hidden views matters too: an invisible view does not receive taps, but a stale handler from an earlier bind should not survive if the view is ever shown again by other code.

Other parts of the file need only comment fixes. The field comment on pags2 and lag2 says they are hidden when the find list has exactly one entry, which will no longer be true, so it has to describe the new rule. The note in initEvent about handlers only existing after a successful load is still correct. I extend it to say that slots with no entry stay hidden. onError and sendProductMessage are untouched, and the calling side only starts the activity with an Intent, so nothing it relies on changes. getProductName probably returns a String, since it is passed straight to setText. getCatgory is already passed as the String category parameter of sendProductMessage.

Here is what the new code gives for the two example replies. With two find entries and one transfer entry, findCount is 2 and transferCount is 1. zhaopu1/zhao1, zhaopu2/zhao2 and zhuanpu1/zhuan1 are bound, and zhuanpu2 and zhuan2 become invisible. The second row stays visible because findCount is 2, and no exception is thrown. With one find entry and two transfer entries, the second row is now shown: zhaopu2 and zhao2 are invisible while zhuanpu2 and zhuan2 carry the second transfer category. With one entry in each list, the result matches today: both first slots are bound and both containers are GONE.

A test of this screen should feed canned replies through onNext and check visibility and click behaviour for each slot. The cases are find/transfer sizes of 2/2, 2/1, 1/2, 1/1 and 0/0, a reply missing one of the arrays entirely, and an empty body. In the 0/0 case and the empty-body case, no exception should occur, every slot should be invisible, both containers should be GONE and the toast should appear. In the 2/2 case, clicking each option should call sendProductMessage with the category at the matching index of the matching list.

@@ -47,7 +47,7 @@
     TextView zhuanpu1;
     TextView zhuanpu2;
     /**
-     * Second-row containers, hidden when the find list has exactly one entry.
+     * Second-row containers, hidden when neither list has a second entry.
      */
     LinearLayout pags2;
     LinearLayout lag2;
@@ -83,7 +83,7 @@
         pags2 = (LinearLayout) findViewById(R.id.pags2);
         lag2 = (LinearLayout) findViewById(R.id.lag2);
 // The option click handlers exist only after this request succeeds; before that, or after an
-// error, tapping an option does nothing.
+// error, tapping an option does nothing. Options with no entry in the reply stay hidden.
 loadProductCategories();
 
     }
@@ -100,50 +100,41 @@
                     public void onNext(final String s) {
                         Gson gson = new Gson();
                         final ShopListBean shopList = gson.fromJson(s, ShopListBean.class);
-                        shopList.getProductsFind();
-                        shopList.getProductsTransfer();
-                        // The layout is chosen from the find list's size alone: exactly one entry
-                        // fills only the first row and hides the second, any other size fills both
-                        // rows from indexes 0 and 1 of both lists; a find list of 1 and a transfer
-                        // list of 2 therefore shows one transfer name.
-                        if(shopList.getProductsFind().size()==1){
-                            zhaopu1.setText(shopList.getProductsFind().get(0).getProductName());
-                            zhuanpu1.setText(shopList.getProductsTransfer().get(0).getProductName());
+                        // Each list is laid out from its own size: a slot without an entry hides
+                        // its name and its option, and the second row is hidden only when neither
+                        // list has a second entry. A missing list or reply counts as empty.
+                        int findCount = shopList == null || shopList.getProductsFind() == null ? 0 : shopList.getProductsFind().size();
+                        int transferCount = shopList == null || shopList.getProductsTransfer() == null ? 0 : shopList.getProductsTransfer().size();
+                        if (findCount > 0) {
+                            bindOption(zhaopu1, zhao1, shopList.getProductsFind().get(0).getProductName(), shopList.getProductsFind().get(0).getCatgory());
+                        } else {
+                            hideOption(zhaopu1, zhao1);
+                        }
+                        if (findCount > 1) {
+                            bindOption(zhaopu2, zhao2, shopList.getProductsFind().get(1).getProductName(), shopList.getProductsFind().get(1).getCatgory());
+                        } else {
+                            hideOption(zhaopu2, zhao2);
+                        }
+                        if (transferCount > 0) {
+                            bindOption(zhuanpu1, zhuan1, shopList.getProductsTransfer().get(0).getProductName(), shopList.getProductsTransfer().get(0).getCatgory());
+                        } else {
+                            hideOption(zhuanpu1, zhuan1);
+                        }
+                        if (transferCount > 1) {
+                            bindOption(zhuanpu2, zhuan2, shopList.getProductsTransfer().get(1).getProductName(), shopList.getProductsTransfer().get(1).getCatgory());
+                        } else {
+                            hideOption(zhuanpu2, zhuan2);
+                        }
+                        if (findCount < 2 && transferCount < 2) {
                             lag2.setVisibility(View.GONE);
                             pags2.setVisibility(View.GONE);
-                        }else{
-                            zhaopu1.setText(shopList.getProductsFind().get(0).getProductName());
-                            zhaopu2.setText(shopList.getProductsFind().get(1).getProductName());
-                            zhuanpu1.setText(shopList.getProductsTransfer().get(0).getProductName());
-                            zhuanpu2.setText(shopList.getProductsTransfer().get(1).getProductName());
-                        }
-                        // Each handler captures shopList and indexes it when clicked, and reads
-                        // the sender ID (default "0" when none is stored) and the city ID fresh at
-                        // each click.
-                        zhao1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                sendProductMessage(SharePreUtil.getString(ShopListActivity.this, "senderId", "0"), ChatState.chatTargetId, shopList.getProductsFind().get(0).getCatgory(), Tool.getUserAddress(ShopListActivity.this).getCityId());
-                            }
-                        });
-                        zhao2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                sendProductMessage(SharePreUtil.getString(ShopListActivity.this, "senderId", "0"), ChatState.chatTargetId, shopList.getProductsFind().get(1).getCatgory(), Tool.getUserAddress(ShopListActivity.this).getCityId());
-                            }
-                        });
-                        zhuan1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                sendProductMessage(SharePreUtil.getString(ShopListActivity.this, "senderId", "0"), ChatState.chatTargetId, shopList.getProductsTransfer().get(0).getCatgory(), Tool.getUserAddress(ShopListActivity.this).getCityId());
-                            }
-                        });
-                        zhuan2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                sendProductMessage(SharePreUtil.getString(ShopListActivity.this, "senderId", "0"), ChatState.chatTargetId, shopList.getProductsTransfer().get(1).getCatgory(), Tool.getUserAddress(ShopListActivity.this).getCityId());
-                            }
-                        });
+                        } else {
+                            lag2.setVisibility(View.VISIBLE);
+                            pags2.setVisibility(View.VISIBLE);
+                        }
+                        if (findCount == 0 && transferCount == 0) {
+                            Toast.makeText(ShopListActivity.this, "暂无可发送的商品", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -159,6 +150,33 @@
                 });
 
 
+    }
+
+    /**
+     * Shows one option: writes the product name into its label and makes the option send the
+     * given category. The sender ID (default "0" when none is stored) and the city ID are still
+     * read fresh at each click.
+     */
+    private void bindOption(TextView nameView, TextView sendView, String productName, final String category) {
+        nameView.setText(productName);
+        nameView.setVisibility(View.VISIBLE);
+        sendView.setVisibility(View.VISIBLE);
+        sendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendProductMessage(SharePreUtil.getString(ShopListActivity.this, "senderId", "0"), ChatState.chatTargetId, category, Tool.getUserAddress(ShopListActivity.this).getCityId());
+            }
+        });
+    }
+
+    /**
+     * Hides an option that has no entry behind it. INVISIBLE keeps the row's spacing so the
+     * option of the other list stays in its column.
+     */
+    private void hideOption(TextView nameView, TextView sendView) {
+        nameView.setVisibility(View.INVISIBLE);
+        sendView.setVisibility(View.INVISIBLE);
+        sendView.setOnClickListener(null);
     }
 
     @Override
